When the body temperature viewer binds a sample that has no temperature to a view that already shows one, it updates the time but leaves the earlier value and unit in place. The reader then sees a temperature next to a time it was never taken at, which is misleading in a health record. After every bind, the view should describe only the sample it was given. A sample without a temperature should show its time with an empty value and unit, while samples with a temperature display as they do now.

bindView always calls setTime, but it calls setMeasurements only when the sample has a "bodyTemperature" measurement. When getMeasurement returns null, the method ends without touching the value and unit. That is harmless on a freshly inflated view, where nothing has been written yet. On a view that has already been through bindView it is wrong, because the time changes and the temperature does not. The cause is that the missing measurement is treated as a reason to write nothing, although it is itself a state the view has to show.

Take a view bound first to a sample whose formatted fields are "37.4" and a degree unit. Binding the same view to a later sample with no temperature moves the time on under the present lines, while "37.4" and its unit stay, so the reading appears to belong to the later time. With the new lines the second bind passes a MeasurementInfo made of two empty strings, so the old reading is replaced. In the opposite order, nothing first and 37.4 second, the present lines already end up right, and the new ones end up with the same fields.

I want setMeasurements to run on every bind, just as setTime does, so that the result depends only on the sample and not on what the view held before. Choosing what to show moves into a small private helper that returns a MeasurementInfo in either case. That leaves bindView with two unconditional writes, and a later change cannot easily skip one of them again. Remembering in the fragment whether a temperature was written earlier would also work, but it adds state that has to follow the life of the view, only to avoid one cheap write.

For the empty case I use a MeasurementInfo with blank text because that constructor and setMeasurements are already called here with two strings and one info object. Calling setMeasurements with no argument, or with null, would rest on how SampleView treats those, and I don't want to assume that. The null test has to stay ahead of formatFields, since formatFields reads the measurement without checking it. The helper therefore returns early for the missing case and formats only afterwards.

One effect is visible to callers: a sample without a temperature now gets a blank value and unit written even on a fresh view, where previously nothing was written. It probably looks the same as an untouched view, but how SampleView lays out a blank pair still has to be checked, in case its layout starts with placeholder text or a hidden row. The signature of bindView is unchanged, and TrackingJobTest, which looks the viewer up in an activity by its class, has nothing to adapt. The description at the top of the file says the value and unit are written only when a measurement exists, so it has to be reworded too.

A test should bind one view twice, first with a temperature sample and then with one that has only a time, and check that the second time is shown and both the value and the unit are empty. Checking only the value would miss a leftover unit. A second case should bind in the reverse order and expect exactly the two strings formatFields gives for the temperature sample, which pins down that ordinary readings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored body temperature sample: bindView writes the sample's time into a SampleView
- * and, when a "bodyTemperature" measurement exists, the value and unit that
- * BodyTemperatureViewFragment.formatFields splits out of the formatted text.
+ * together with the value and unit that BodyTemperatureViewFragment.formatFields splits out of
+ * the formatted text, or a blank value and unit when the sample has no "bodyTemperature"
+ * measurement.
  * getValueForMeasurement passes the float the base class finds for a measurement through the
  * TemperatureDataType without rounding, so tenths such as 37.4 survive, unlike the body mass
  * viewer.
@@ -24,6 +25,9 @@
 
 public class BodyTemperatureViewerFragment extends BaseTrackerViewerFragment implements SampleTypes.BodyTemperature {
 
+    // Shown as both value and unit for a sample that has no temperature.
+    private static final String BLANK_FIELD = "";
+
     public static BodyTemperatureViewerFragment newInstance(Uri sampleUri) {
         BodyTemperatureViewerFragment fragment = new BodyTemperatureViewerFragment();
         return setupInstance(fragment, sampleUri);
@@ -33,13 +37,24 @@
     public void bindView(Context context, View view, Sample sample) {
         SampleView sampleView = new SampleView(view);
         sampleView.setTime(sample.getMillis());
+        // Written on every call, like the time: the view may still show the temperature of a
+        // sample that was bound to it earlier.
+        sampleView.setMeasurements(createTemperatureInfo(sample));
+    }
+
+    /**
+     * Returns the value and unit to show for the sample, both blank if it has no temperature.
+     */
+    private static TrackingSamplesView.MeasurementInfo createTemperatureInfo(Sample sample) {
         Measurement measurement = sample.getMeasurement("bodyTemperature");
-        // Without a temperature measurement only the time is shown; formatFields is reached only
-        // after this check because it reads the measurement without testing for null.
-        if (measurement != null) {
-            Pair<String, String> fields = BodyTemperatureViewFragment.formatFields(sample);
-            sampleView.setMeasurements(new TrackingSamplesView.MeasurementInfo(fields.first, fields.second));
+        if (measurement == null) {
+            return new TrackingSamplesView.MeasurementInfo(BLANK_FIELD, BLANK_FIELD);
         }
+
+        // formatFields is reached only after the check above because it reads the measurement
+        // without testing for null.
+        Pair<String, String> fields = BodyTemperatureViewFragment.formatFields(sample);
+        return new TrackingSamplesView.MeasurementInfo(fields.first, fields.second);
     }
 
     @Override
